DeviceBean splits a user's devices across three lists, but offers nothing that treats them as one group. Any code that needs "the device with this code", "the device with this id" or "how many devices there are" must null-check and walk ndeviceList, qdeviceList and wdeviceList separately, and each caller does it its own way. The bean should answer these questions itself: a combined view of all devices, a total count, and lookups by device code and by id. A list that was never set should count as empty. The existing getters, setters and parsed data must behave as they do today.

DeviceBean is a holder with three fields, ndeviceList, qdeviceList and wdeviceList. Each has a plain setter and a getter that returns the stored list. The field comment says a list is null until its setter runs. Every question about the whole set of devices is therefore left to callers. The connection helper already ORs together three calls to its own contains helper, one per list, to decide whether an address belongs to a known device. The device fragment tests each list with a null check and a size check before copying it out. The same three-way walk keeps being written again, and each copy has to remember the null case.

What I want in the bean is small and tied to its job of grouping devices. I want one flattened view of all devices, a total count, and a lookup that returns the first DeviceType whose deviceCode or id equals a given string. I want all of these to treat a null list as empty, so callers no longer need to know which of the three lists were present in the response.

Naming matters here. The presenter fills this bean through parseObject, which is probably a JSON library that maps bean properties. If I add methods shaped like getters, such as getAllDevices or getDeviceCount, a library that serialises through getters would gain two new properties if it ever writes this bean out. That would quietly change a stored or transmitted shape. So the flattened view and the count get non-property names, allDevices() and deviceCount(). The lookups take an argument, so findByDeviceCode(String) and findById(String) cannot be read as properties in any case. The existing setters and getters stay untouched, so parsing and every current caller work exactly as before.

allDevices() builds a new ArrayList sized by deviceCount(). It appends ndeviceList, then qdeviceList, then wdeviceList, skipping any list that is null. The order has to be fixed and documented, because the lookups return the first match. I choose the order the fields are declared in. Returning a copy rather than a view is deliberate. The per-list getters hand back the live list, and the field comment warns about that. A merged list cannot be live across three backing lists without a custom List implementation, and that is far more than this bean needs. So the comment on allDevices() says that changing the returned list leaves the bean alone, while the DeviceType entries themselves are still shared. A caller that calls setRefresh or setIndex on an entry from the copy still changes the entry the bean holds, which is what the UI code expects of these objects.

deviceCount() adds up the three sizes through a small sizeOf helper that returns 0 for null. A second helper, addAllTo, appends a source list to a target when the source is not null. Both are private static on the outer class. They only name the DeviceType type in their signatures and never create one, so the inner class not being static causes no trouble. Keeping them private avoids adding any public surface beyond the four methods.

The lookups walk allDevices() and compare with the search key on the left, deviceCode.equals(device.getDeviceCode()). That way a DeviceType whose deviceCode is still null simply does not match. A null key returns null right away rather than matching the first device with a null code, which would be a surprising result. A list from parsed JSON can in principle hold a null element, for example from a stray null in an array. The loop skips such elements instead of throwing, which matches the "treat missing as empty" rule the whole feature rests on.

I compare exactly and not with equalsIgnoreCase. The deviceCode comment only says it is the device number. Nothing in this class says its case is unreliable, and folding case would be a guess about the format that a caller cannot undo. A caller that knows its codes need case folding can still iterate allDevices() itself. The same exact comparison applies to id.

I considered making DeviceType compare itself through some matches(String) method, which would keep the comparison next to the fields. But the lookup is about the group and not about a single entry, and DeviceType is already a flat bean of accessors. Putting the search on DeviceBean keeps the inner class unchanged. I also considered a lookup that returns which of the three lists a device sits in. Nothing in the present code needs that, so I leave it out.

Several comments need attention. The header comment of the file describes the bean as three lists of entries, and I extend it with one sentence saying the bean can also be read as a whole. The field comment currently says only that the lists are null until set and that the getters return the stored list. Both remain true, and I add that the combined view, count and lookups treat a null list as empty. On DeviceType I add short comments above deviceCode and id saying these are the keys the lookups compare exactly. That way someone reading the fields knows a change to their format affects the lookups.

An example makes the difference concrete. Say the parsed bean has ndeviceList holding one entry with deviceCode "001" and id "a", qdeviceList never set and so null, and wdeviceList holding one entry with deviceCode "002" and id "b". Today a caller asking for "002" must test ndeviceList, skip the null qdeviceList by hand, and then find the entry in wdeviceList. If it forgets the null check on qdeviceList, it throws a NullPointerException. With the new methods, deviceCount() gives 1 + 0 + 1 = 2. allDevices() gives a two-element list with the "001" entry first and the "002" entry second. findByDeviceCode("002") returns the second entry, findById("a") returns the first, and findById("c") returns null.

A second case is a fresh DeviceBean where no setter has run. All three getters still return null, as before. allDevices() returns an empty list, deviceCount() returns 0, and findByDeviceCode("001") returns null, so there is no exception anywhere. If the same code appears in both ndeviceList and wdeviceList, the lookup returns the entry from ndeviceList because of the fixed search order. The comment states that tie-break so nobody relies on anything else.

A test should pin down the things above. It should check the count with one list null. It should check the order of allDevices() across all three lists and that adding to the returned list leaves the bean's lists and count unchanged. It should check that a null key, a null list element and an entry with a null deviceCode neither match nor throw. It should check that a code present in two lists resolves to the ndeviceList entry. Building entries needs an enclosing instance, as bean.new DeviceType(), which the test helper that already binds a DeviceType probably does in some form.

Nothing else has to change now. The connection helper and the fragment keep working as written. They may later replace their three-way checks with these methods, but that belongs with those classes and not here.

@@ -3,17 +3,21 @@
  * DeviceType entries. An entry carries a device's identity, firmware versions, readings, status
  * and switch settings. DeviceType is a non-static inner class, so each instance needs an enclosing
  * DeviceBean to be created and keeps a reference to it. Each entry also carries local state
- * (refresh, connection, slot index, starting humidity) with its own defaults.
+ * (refresh, connection, slot index, starting humidity) with its own defaults. The bean can also be
+ * read as one group: allDevices, deviceCount, findByDeviceCode and findById look across all three
+ * lists.
  */
 package com.ixvera.diapers.ui.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceBean {
 
     /**
      * Each list is null until its setter runs. The getters return the stored list itself, so
-     * changes made through a returned list show in this bean.
+     * changes made through a returned list show in this bean. The combined view, the count and the
+     * lookups below treat a list that is still null as empty.
      */
     private List<DeviceType> ndeviceList;
     private List<DeviceType> qdeviceList;
@@ -45,6 +49,71 @@
     }
 
     /**
+     * Returns every device from the three lists in one new list, in the order ndeviceList,
+     * qdeviceList, wdeviceList, each keeping its own order. A list that is null is skipped. The
+     * returned list is a copy: adding or removing entries there does not change this bean, though
+     * the DeviceType entries themselves are shared. Not named as a getter, so bean-property tools
+     * do not treat it as a property.
+     */
+    public List<DeviceType> allDevices() {
+        List<DeviceType> all = new ArrayList<>(deviceCount());
+        addAllTo(all, ndeviceList);
+        addAllTo(all, qdeviceList);
+        addAllTo(all, wdeviceList);
+        return all;
+    }
+
+    /**
+     * Counts the devices across the three lists, treating a null list as empty.
+     */
+    public int deviceCount() {
+        return sizeOf(ndeviceList) + sizeOf(qdeviceList) + sizeOf(wdeviceList);
+    }
+
+    /**
+     * Returns the first device whose deviceCode equals the given code exactly, searching
+     * ndeviceList, qdeviceList and wdeviceList in that order. Returns null when the code is null
+     * or no device matches. Null entries and entries without a deviceCode never match.
+     */
+    public DeviceType findByDeviceCode(String deviceCode) {
+        if (deviceCode == null) {
+            return null;
+        }
+        for (DeviceType device : allDevices()) {
+            if (device != null && deviceCode.equals(device.getDeviceCode())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first device whose id equals the given id exactly, in the same search order as
+     * findByDeviceCode. Returns null when the id is null or no device matches.
+     */
+    public DeviceType findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (DeviceType device : allDevices()) {
+            if (device != null && id.equals(device.getId())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private static int sizeOf(List<DeviceType> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void addAllTo(List<DeviceType> target, List<DeviceType> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
      * Being non-static, a DeviceType is built as outerBean.new DeviceType(). A static context with
      * no DeviceBean instance cannot create one.
      */
@@ -55,8 +124,14 @@
          * charge.
          */
         private boolean isCharge;// 3. isCharge 充电状态 0-->N 1-->Y
+        /**
+         * The key findByDeviceCode compares against, exactly and without case folding.
+         */
         private String deviceCode;// 设备编号
         private String firmwareVersion;
+        /**
+         * The key findById compares against, exactly.
+         */
         private String id;// 设备id
         private String name;// 别名
         private int type;// 0：单机 1:队列
